When a logged-out user is sent to the message tab by an intent, the request goes wrong. The message button ends up selected with no message page behind it, a fresh start has no page at all, and the sub-tab list that came along is lost or left lying around. The same dead end appears when the activity is recreated on that tab after the login has ended.

Keep a usable tab on screen while login opens. After a successful login, open the requested tab with its list, even across recreation. If login is abandoned, forget the request. When recreated logged out, start on home.

The message tab is the only one that needs a login, and onCheckedChanged handles a refusal by checking the button for selectedTabId again and then opening login. That works only if selectedTabId still names the tab the user was on before. For a tap it does. For a request coming through an intent it does not, because handleGotoPage assigns selectedTabId = gotoId first and checks the button afterwards.

Take a fresh start, logged out, with goto_page set to R.id.tab_msg and a one-entry list. selectedTabId starts as R.id.tab_home, so the two ids differ, selectedTabId becomes R.id.tab_msg and the message button is checked. The listener refuses and re-checks findViewById(selectedTabId), which is the message button itself. It is already checked, so nothing fires, login opens and the method returns without reaching any fragment.

Back in onCreate, the final setChecked(true) also targets the message button and is just as empty. When the user comes back from login there is no page behind the highlighted button, and tapping that button does nothing because it is already the checked one. The list is still in pendingTags, and the existing comment says such tags wait for the next switch, so the next tab opened, whichever it is, would probably receive a list meant for messages.

If the activity is already running on home, the page stays but the highlight moves to messages, and the recorded tab is wrong. onSaveInstanceState then stores R.id.tab_msg as the selected tab. A recreation reads it back and, with the user still logged out, lands in the same self-referring refusal. A session that ends while the message tab is open leads there too.

The smallest repair is to stop writing selectedTabId early in handleGotoPage. That brings the previous button back, but it is not enough. The refusal would check the previous tab while pendingTags still holds the message list, so the list would probably go to that tab, and the request would be forgotten after login. Callers really do send this pair: HomeFragment puts R.id.tab_msg and a type list into one intent, and ActivityNavigator passes a tab and a list as well.

So I want to decide before touching the radio buttons. handleGotoPage asks canOpenTab, and when the tab is refused it stores the id and the list in loginTabId and loginTabTags, separate from pendingTags. Nothing is checked, so a running activity keeps its page, and in onCreate the closing setChecked(true) works on R.id.tab_home as it does for a plain start. onCheckedChanged uses the same canOpenTab, which leaves one statement of which tab needs a login. Taps keep their present behaviour: previous tab back, login opened, no jump afterwards.

The next question is when to resume the request. A login event would be the obvious signal, but the only LoginEvents handler I have at hand here is for the version check, and I don't want to guess at another callback. Coming back to the activity is a reliable moment, and onResumeFragments is the support library's hook for fragment work at that point, so the tab switch happens there.

There is a trap in that. Both onCreate and onNewIntent are followed by a resume before login has covered the activity. A rule that says "resumed and still logged out means abandoned" would discard the request at once. I therefore let the first resume open login itself and note that in loginOpened. The next resume either finds the user logged in and opens the tab, or finds them logged out and drops the request. A later login from elsewhere then doesn't cause a surprising jump.

With the same fresh start under the new lines, selectedTabId stays R.id.tab_home, loginTabId is R.id.tab_msg and the list sits in loginTabTags. Home is checked, and the first resume opens login. After a successful login the next resume clears the stored request and calls openTab with R.id.tab_msg and the list. pendingTags is set just before the button is checked, and the listener now accepts the tab. If login is cancelled, home stays and both stored values are cleared.

openTab keeps the rest of the old logic. For a different tab it checks the button and leaves selectedTabId to the listener, which records a tab only on acceptance. For the tab already open it hands the list straight to the current fragment, null included, as today. That is why handleGotoPage compares with selectedTabId before asking about login: a request for the open message tab isn't turned into a login prompt that it doesn't cause now.

Intents that arrive while a request is waiting need a rule. One that carries GOTO_PAGE_EXTRA is a newer wish and replaces the old one. One without it still resolves to home by default, but should not cancel the wait, since WelcomeHandler starts MainActivity with a bare intent and the login flow may return in a similar way. If that creates a second instance instead of reaching onNewIntent, the waiting request stays with the first one; the launch mode still has to be checked for that.

The login page can stay up long enough for the activity beneath it to be destroyed, so the id and the list go into the saved state under two new keys, written only while something is waiting. goto_page keeps its meaning. On restore, loginOpened is set to true, because state is saved after the resume that opened login. If the user has logged in meanwhile, the first resume opens the tab; if not, it drops the request.

For the restored tab itself, onCreate accepts the saved id only if canOpenTab allows it, and otherwise stays on home. I don't send it through the waiting path. The framework probably restores the checked state of the message button afterwards, which would run the tap refusal, now with home as a valid tab to return to, and open login there. Asking for login from onCreate as well could open it twice. That sequence is worth confirming on a device.

Tests should pin down the logged-out request on a fresh start: home selected, login started once, and after login the message tab selected with the same list. They should also cover a cancelled login followed by another resume with no jump, a recreation while waiting, a saved message tab restored logged out, and a request arriving at a running activity whose tab must not change. The R.id.tab_find_doctor start with a list, which StartTest already builds, needs no login and has to behave as before.

@@ -58,6 +58,12 @@
      * that tab is shown.
      */
     public static String GOTO_PAGE_MSG_EXTRA = "goto_page_msg";
+    /**
+     * Saved-state keys for a requested tab that is still waiting for login, and for its string
+     * list. They are written only while such a request exists.
+     */
+    private static final String STATE_LOGIN_TAB = "login_tab";
+    private static final String STATE_LOGIN_TAB_TAGS = "login_tab_tags";
     protected RadioGroup tabGroup;
     protected View homeBadge;
     protected View updateBadge;
@@ -70,10 +76,25 @@
     private final String TAG = "MainActivity";
     /**
      * A RadioButton id from tab_group. It is restored on recreation and re-checked when the
-     * message tab is refused.
+     * message tab is refused, so it must only ever name a tab that was accepted. After onCreate
+     * only onCheckedChanged changes it.
      */
     private int selectedTabId = R.id.tab_home;
     protected ArrayList<String> pendingTags;
+    /**
+     * The tab an intent asked for while the user was logged out, or View.NO_ID. It is opened once
+     * the user comes back logged in.
+     */
+    private int loginTabId = View.NO_ID;
+    /**
+     * The string list that came with loginTabId. It is kept apart from pendingTags, which goes to
+     * whichever tab is shown next.
+     */
+    private ArrayList<String> loginTabTags;
+    /**
+     * Whether the login page has already been opened for loginTabId.
+     */
+    private boolean loginOpened;
     protected MainBaseFragment currentFragment;
 
     @Override
@@ -99,7 +120,17 @@
         // On recreation the saved tab is used and the intent is not handled again, so a talk
         // intent does not open the chat a second time.
         if (savedInstanceState != null) {
-            selectedTabId = savedInstanceState.getInt(GOTO_PAGE_EXTRA, R.id.tab_home);
+            int savedTabId = savedInstanceState.getInt(GOTO_PAGE_EXTRA, R.id.tab_home);
+            // The login may have ended since the tab was saved. Home stays selected then, so that
+            // there is a page to show and a valid tab to go back to.
+            if (canOpenTab(savedTabId)) {
+                selectedTabId = savedTabId;
+            }
+            // State is saved after the resume that opened the login page, so a restored request
+            // must not open it again.
+            loginTabId = savedInstanceState.getInt(STATE_LOGIN_TAB, View.NO_ID);
+            loginTabTags = savedInstanceState.getStringArrayList(STATE_LOGIN_TAB_TAGS);
+            loginOpened = true;
         } else {
             handleTalkIntent(getIntent());
             handleGotoPage(getIntent());
@@ -141,6 +172,28 @@
 
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (loginTabId == View.NO_ID) {
+            return;
+        }
+        if (UserCoreImpl.isUserLogin()) {
+            int tabId = loginTabId;
+            ArrayList<String> tags = loginTabTags;
+            clearLoginRequest();
+            openTab(tabId, tags);
+        } else if (!loginOpened) {
+            // onCreate and onNewIntent are both followed by a resume, so this is the first one
+            // after the request. The next one means the user has left the login page.
+            loginOpened = true;
+            ActivityNavigator.startLogin((Context) getActivity());
+        } else {
+            // The user came back without logging in. A later login must not jump to the tab.
+            clearLoginRequest();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // For a logged-in user the task moves to the background instead of finishing. Logged-out
         // users get the default back behaviour.
@@ -183,6 +236,11 @@
         super.onSaveInstanceState(outState);
         // "goto_page" equals GOTO_PAGE_EXTRA, the key onCreate reads back.
         outState.putInt("goto_page", selectedTabId);
+        // The activity can be destroyed while the login page covers it.
+        if (loginTabId != View.NO_ID) {
+            outState.putInt(STATE_LOGIN_TAB, loginTabId);
+            outState.putStringArrayList(STATE_LOGIN_TAB_TAGS, loginTabTags);
+        }
     }
 
     @Override
@@ -197,8 +255,9 @@
                 break;
             case R.id.tab_msg:
                 // The message tab requires login. The previous tab is re-checked, which fires this
-                // listener for that tab and shows its fragment again, and then login opens.
-                if (!UserCoreImpl.isUserLogin()) {
+                // listener for that tab and shows its fragment again, and then login opens. An
+                // intent asking for this tab while logged out is held back by handleGotoPage.
+                if (!canOpenTab(id)) {
                     ((RadioButton) findViewById(selectedTabId)).setChecked(true);
                     ActivityNavigator.startLogin((Context) getActivity());
                     return;
@@ -301,19 +360,56 @@
         }
     }
 
+    /**
+     * Opens the tab named by the intent, or home if it names none. A tab that needs a login the
+     * user does not have is remembered, and onResumeFragments opens login and then the tab.
+     */
     protected void handleGotoPage(Intent intent) {
         int gotoId = intent.getIntExtra(GOTO_PAGE_EXTRA, R.id.tab_home);
-        pendingTags = intent.getStringArrayListExtra(GOTO_PAGE_MSG_EXTRA);
+        ArrayList<String> tags = intent.getStringArrayListExtra(GOTO_PAGE_MSG_EXTRA);
+        // A newer request for a tab replaces one still waiting for login. An intent that names no
+        // tab, such as a plain start of this activity, leaves it waiting.
+        if (intent.hasExtra(GOTO_PAGE_EXTRA)) {
+            clearLoginRequest();
+        }
+        if (selectedTabId != gotoId && !canOpenTab(gotoId)) {
+            // No button is checked here, so the current tab and its page stay as they are.
+            loginTabId = gotoId;
+            loginTabTags = tags;
+            loginOpened = false;
+            return;
+        }
+        openTab(gotoId, tags);
+    }
+
+    /**
+     * Only the message tab requires login.
+     */
+    private boolean canOpenTab(int tabId) {
+        return tabId != R.id.tab_msg || UserCoreImpl.isUserLogin();
+    }
+
+    /**
+     * Shows a tab that canOpenTab allows, or that is already selected, and passes it the tags.
+     */
+    private void openTab(int tabId, ArrayList<String> tags) {
+        pendingTags = tags;
         // For a different tab, the tags wait until switchTab delivers them. For the current tab
         // they go straight to its fragment. If there is no fragment yet, they wait for the next
         // switch.
-        if (selectedTabId != gotoId) {
-            selectedTabId = gotoId;
-            ((RadioButton) findViewById(selectedTabId)).setChecked(true);
+        if (selectedTabId != tabId) {
+            // onCheckedChanged updates selectedTabId when it accepts the tab.
+            ((RadioButton) findViewById(tabId)).setChecked(true);
         } else if (currentFragment != null) {
             currentFragment.selectTab(pendingTags);
             pendingTags = null;
         }
+    }
+
+    private void clearLoginRequest() {
+        loginTabId = View.NO_ID;
+        loginTabTags = null;
+        loginOpened = false;
     }
 
     @CoreEvent(eventType = CounselingCallbacks.class)
